When a fiscal report configuration change fails with a database error, the message always says the action could not be made in CENMAM_REPORT_CENTRAL, with an empty operation, whichever step actually failed. A failed delete of a fiscal measure or a failed insert of a report element produces exactly the same text as a problem with the generic centrals, so neither users nor support can tell which part of the request was rejected. The message should name the operation (insert, update or delete) and the table of the step that failed. Every other error path and its code should stay as it is.

All database failures in this service end up in the SQLException clause of executeBusinessImpl. That clause builds its message by filling the CantMakeTheActionInTable bundle text with _OPERATION and _TABLE_NAME. Both are final constants: _OPERATION is the empty string and _TABLE_NAME is "CENMAM_REPORT_CENTRAL". The comment above the clause says this plainly ("whichever step raised the SQLException"), and so does the javadoc on _TABLE_NAME. The bundle key clearly expects an operation and a table, but the service never passes it anything that depends on what actually happened.

Many kinds of step can raise that exception. Deletes touch CENMAM_REP_MEASURES_FIS, CENMAM_REPORT_MEASURES, CENMAM_REPORT_ELEMENTS and CENMAM_REPORT_CENTRAL_FIS. Inserts write the same four tables. Updates write CENMAM_REPORT_CENTRAL_FIS and CENMAM_REP_MEASURES_FIS. On top of that, CenMamConfigGenericReportHelper handles the shared central data on each of the three paths. A single request can carry all of these lists at once, so a message that names one fixed table is wrong most of the time it appears.

The root cause is that the catch clause has no way of knowing where the exception came from. The step methods throw the raw SQLException upward, and nothing records which step was running. I could wrap each persistence call in its own try/catch and rethrow a CenBusinessRuleException built on the spot. That would spread the bundle lookup and the -100 code over a dozen places, and each method would need the ExecuteObject just to read the bundle, which the delete methods do not receive today. The existing design already keeps all message building in the catch clauses of executeBusinessImpl, and I want to keep it that way.

The file already shows another way to carry per-request state into the steps. _ID_REPORT is a static field, written at the start of the synchronized static executeBusinessImpl and read by the insert steps. Since the worker locks on the class, a static written during one run cannot be replaced by another request before that run ends. I follow the same pattern with two more statics, _CURRENT_OPERATION and _CURRENT_TABLE, and a small private markStep method that sets both. Each step calls it just before it touches the database. The catch clause then reads these fields instead of the fixed constants.

Where the marks go matters more than how they are stored. In insertCentrals the helper call is marked as an insert into _TABLE_NAME, because that helper probably writes the generic central table that the constant has always named. The loop that follows is marked as an insert into CENMAM_REPORT_CENTRAL_FIS. insertElements is marked once before its loop. insertMeasures writes two tables on every pass, so it marks CENMAM_REPORT_MEASURES at the top of each pass and CENMAM_REP_MEASURES_FIS just before the fiscal row. A lookup or newId failure on the next pass is then not reported against the fiscal table. deleteMeasures works the same way, in its own reverse order. deleteCentrals marks the fiscal rows in its loop and the generic table before its trailing helper call. updateCentrals marks the generic table for the helper and the fiscal table for its loop. updateMeasures marks CENMAM_REP_MEASURES_FIS.

I label the id lookups inside a pass (getIdCentral, getIdReportCentral, getIdRepElement) and the newId calls with the operation of that pass. Those calls probably query other tables or sequences. Still, the message is meant to tell the user which part of the configuration could not be saved, and "cannot insert in CENMAM_REPORT_ELEMENTS" is what a user can act on when the central lookup for an element entry fails. Adding a separate lookup label would mean guessing table names that the helper hides.

Stale state is the main edge case. The fields are static, so a run that failed halfway would leave its last mark behind. The next request would then report the old table if it failed before marking anything. To prevent that, executeBusinessImpl clears both fields at the start of its try block. It clears them again once updateData returns. After that point only setXmlResult, setBusinessObject and commit run. If commit can throw an SQLException, which is possible but still has to be checked, the message falls back to the old generic wording rather than blaming the last table that was written.

That fallback is why _OPERATION and _TABLE_NAME stay. When either current field is null, the catch clause uses the constant exactly as it does today. So any path that raises an SQLException without a recorded step produces the same message as before. The javadoc on _TABLE_NAME claimed it names "whichever table the failing step touched". That is no longer its role, so I rewrite it to describe the fallback and its use for the helper steps, and I give _OPERATION a matching comment.

The new operation words are "INSERT", "UPDATE" and "DELETE", held in constants next to the table names. The four table names are written the same way the step comments already spell them. The bundle key, the argument order (operation first, table second), the -100 code and the key passed to convertToCenBusinessRuleException all stay the same. Only the two values filled into the text change.

Nothing else in the error handling changes. The CenBusinessRuleException clause still rethrows unchanged. InvalidRequest and InvalidResult still roll back and use InvalidXMLFormat. GcgcCorruptedRegisterException still uses CorruptedRegister. The NumberFormatException that new Long (_ID_REPORT) can raise is still not caught here. Catching it would be a different concern, and it would change which exception callers receive.

Take a request whose measure insert list holds one entry whose fiscal row violates a constraint when inserted. Today the caller gets the CantMakeTheActionInTable text filled with "" and "CENMAM_REPORT_CENTRAL", which points at a table the failing row has nothing to do with. With the marks in place, the same request fills the text with "INSERT" and "CENMAM_REP_MEASURES_FIS".

Take a second request whose only content is a central delete, where the helper's own delete fails. Today the table is "CENMAM_REPORT_CENTRAL" and the operation is empty. Afterwards the table is still "CENMAM_REPORT_CENTRAL", because the helper step is marked with _TABLE_NAME, but the operation now reads "DELETE". If the same request had failed on the fiscal central row instead, the message would name "DELETE" and "CENMAM_REPORT_CENTRAL_FIS".

A test should cover three things. First, an SQLException raised in each write path yields the matching operation and table in the formatted message. Second, a failure in the second table of insertMeasures or deleteMeasures is told apart from a failure in the first. Third, a request that fails straight after an earlier request failed in a different table reports its own step and not the earlier one. That third check pins down the reset at the start of the try block.

@@ -89,6 +89,10 @@
 
 			ICenMamConfigFiscalReportRequest.Global cenMamXML = null;
 
+			// Clears whatever step an earlier request left recorded, so a failure in this request
+			// is never reported against another request's table.
+			markStep (null, null);
+
 			cenMamXML = REQUEST.getGlobal();
 			// Must be set before insertData runs, because insertCentrals, insertElements and
 			// insertMeasures all read _ID_REPORT to tie each new row to this report.
@@ -101,6 +105,10 @@
 			insertData (cenMamXML, conn, oExecuteObject);
 			updateData (cenMamXML, conn, oExecuteObject);
 
+			// Every write step has finished, so a later SQLException falls back to the generic
+			// operation and table in its message.
+			markStep (null, null);
+
 			result = setXmlResult();
 
 			// The result is stored before commit so getResult can return it, and commit is reached
@@ -111,11 +119,14 @@
 
 		catch (SQLException e)
 		{
-			// The bundle text for this key is filled with _OPERATION and _TABLE_NAME, whichever
-			// step raised the SQLException.
+			// Each step records its operation and table before it touches the database, so the
+			// bundle text names the step that raised the SQLException. When no step is recorded,
+			// _OPERATION and _TABLE_NAME are used as before.
 			String KEY = _CANT_MAKE_ACTION_IN_TABLE;
+			String OPERATION = (_CURRENT_OPERATION != null) ? _CURRENT_OPERATION : _OPERATION;
+			String TABLE = (_CURRENT_TABLE != null) ? _CURRENT_TABLE : _TABLE_NAME;
 			String MESSAGE = String_helper.format (oExecuteObject.getBundleValue (_CANT_MAKE_ACTION_IN_TABLE),
-																						 _OPERATION, _TABLE_NAME);
+																						 OPERATION, TABLE);
 
 			throw Exception_helper.convertToCenBusinessRuleException (e,
                                                                 _ERROR_BUSSINES_CODE,
@@ -212,6 +223,7 @@
 		// The helper runs before the loop. Each pass then looks up the report-central id for the
 		// given central and _ID_REPORT, so the helper's work must already be done when that lookup
 		// runs.
+		markStep (_OPERATION_INSERT, _TABLE_NAME);
 		CenMamConfigGenericReportHelper.insertCentrals (centralData, conn,
                                             oExecuteObject);
 
@@ -224,6 +236,8 @@
 			new CenmamReportConfCentralFis();
 
 		long LOSIZE = centralData.getCentralInsertCount();
+
+		markStep (_OPERATION_INSERT, _TABLE_CENTRAL_FIS);
 
 		// Insert data into CENMAM_REPORT_CENTRAL_FIS
 		long lo_idCentral = 0;
@@ -294,6 +308,7 @@
 		long LOSIZE = elementData.getElementInsertCount();
 
 		// Insert data into CENMAM_REPORT_ELEMENTS
+		markStep (_OPERATION_INSERT, _TABLE_ELEMENTS);
 		long lo_idCentral = 0;
 
 		for (int i = 0; i < LOSIZE; i++)
@@ -358,6 +373,9 @@
 		{
 			oMeasures = measuresData.getMeasuresInsert (i);
 
+			// Marked on every pass, because the previous pass ended on the fiscal measure table.
+			markStep (_OPERATION_INSERT, _TABLE_MEASURES);
+
 			pCenmamReportConfMeasures.newId (conn);
 
 			// The report element is found by the request's tree element id and _ID_REPORT.
@@ -384,6 +402,7 @@
 			pCenmamReportConfMeasures.insert (conn);
 
 			// Insert data into CENMAM_REP_MEASURES_FIS
+			markStep (_OPERATION_INSERT, _TABLE_MEASURES_FIS);
 			pCenmamRepConfMeasuresFis.newId (conn);
 
 			// The key is read back from the measure object inserted just above, so the fiscal row
@@ -429,6 +448,7 @@
 			long ID_REP_ELEMENT = oElement.getIdRepElement();
 
 			// Delete data from CENMAM_REPORT_ELEMENTS
+			markStep (_OPERATION_DELETE, _TABLE_ELEMENTS);
 			pCenmamReportConfElements = CenmamReportConfElements.read (conn,
 					ID_REP_ELEMENT);
 
@@ -467,6 +487,7 @@
 			long ID_MEASURE_FIS = oMeasure.getIdMeasuresFis();
 
 			// Delete data from CENMAM_REP_MEASURES_FIS
+			markStep (_OPERATION_DELETE, _TABLE_MEASURES_FIS);
 			pCenmamRepConfMeasuresFis = CenmamRepConfMeasuresFis.read (conn,
 					ID_MEASURE_FIS);
 
@@ -481,6 +502,7 @@
 			long ID_REP_MEASURES = oMeasure.getIdRepMeasures();
 
 			// Delete data from CENMAM_REPORT_MEASURES
+			markStep (_OPERATION_DELETE, _TABLE_MEASURES);
 			pCenmamReportConfMeasures = CenmamReportConfMeasures.read (conn,
 					ID_REP_MEASURES);
 
@@ -518,6 +540,7 @@
 			long ID_REP_CENTRAL_FIS = oCentral.getIdRepCentralFis();
 
 			// Delete data from CENMAM_REPORT_CENTRAL_FIS
+			markStep (_OPERATION_DELETE, _TABLE_CENTRAL_FIS);
 			pCenmamReportConfCentralFis = CenmamReportConfCentralFis.read (conn,
 					ID_REP_CENTRAL_FIS);
 
@@ -530,6 +553,7 @@
 			}
 		}
 
+		markStep (_OPERATION_DELETE, _TABLE_NAME);
 		CenMamConfigGenericReportHelper.deleteCentrals (centralData, conn);
 	}
 
@@ -669,6 +693,7 @@
 		throws SQLException, GcgcCorruptedRegisterException, InvalidRequest,
 					 CenBusinessRuleException
 	{
+		markStep (_OPERATION_UPDATE, _TABLE_NAME);
 		CenMamConfigGenericReportHelper.updateCentrals (centralData, conn,
                                             oExecuteObject);
 
@@ -678,6 +703,8 @@
 		CenmamReportConfCentralFis pCenmamReportConfCentralFis = null;
 
 		long LOSIZE = centralData.getCentralUpdateCount();
+
+		markStep (_OPERATION_UPDATE, _TABLE_CENTRAL_FIS);
 
 		for (int i = 0; i < LOSIZE; i++)
 		{
@@ -747,6 +774,7 @@
 			long ID_MEASURE_FIS = oMeasure.getIdMeasuresFis();
 
 			// Update data in CENMAM_REP_MEASURES_FIS
+			markStep (_OPERATION_UPDATE, _TABLE_MEASURES_FIS);
 			pCenmamRepConfMeasuresFis = CenmamRepConfMeasuresFis.read (conn,
 					ID_MEASURE_FIS);
 
@@ -790,11 +818,39 @@
 	private final static String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 	private final static String _CANT_MAKE_ACTION_IN_TABLE =
 		"CantMakeTheActionInTable";
+	/**
+	 * Operation used in the SQLException message when no step is recorded, for instance when the
+	 * failure comes after every write step has finished.
+	 */
 	private final static String _OPERATION = "";
 	/**
-	 * The table name that goes into the message for every SQLException, whichever table the
-	 * failing step touched.
+	 * Table name used in the SQLException message when no step is recorded. It is also the table
+	 * reported for the steps handled by CenMamConfigGenericReportHelper.
 	 */
 	private final static String _TABLE_NAME = "CENMAM_REPORT_CENTRAL";
+	private final static String _OPERATION_INSERT = "INSERT";
+	private final static String _OPERATION_UPDATE = "UPDATE";
+	private final static String _OPERATION_DELETE = "DELETE";
+	private final static String _TABLE_CENTRAL_FIS = "CENMAM_REPORT_CENTRAL_FIS";
+	private final static String _TABLE_ELEMENTS = "CENMAM_REPORT_ELEMENTS";
+	private final static String _TABLE_MEASURES = "CENMAM_REPORT_MEASURES";
+	private final static String _TABLE_MEASURES_FIS = "CENMAM_REP_MEASURES_FIS";
+	/**
+	 * Operation and table of the step now running. Like _ID_REPORT they are static and belong to
+	 * the synchronized run that set them; only markStep writes them.
+	 */
+	private static String _CURRENT_OPERATION = null;
+	private static String _CURRENT_TABLE = null;
 	private final static String _CORRUPTED_REGISTER = "CorruptedRegister";
+
+	/**
+	 * Records the operation and table of the step about to run, so that an SQLException raised by
+	 * that step is reported against it. Passing null for both clears the record, and the message
+	 * then falls back to _OPERATION and _TABLE_NAME.
+	 */
+	private static void markStep (String operation, String table)
+	{
+		_CURRENT_OPERATION = operation;
+		_CURRENT_TABLE = table;
+	}
 }
